When a date cannot be converted to the lunar calendar, or converts without a lunar date, the almanac header still shows a lunar month and day. That text comes from a default lunar date and has nothing to do with the date on screen, so users may take it as true. The ganzhi label also stays visible with no text. The header is meant to hide whatever it has nothing to show for. The lunar date and ganzhi labels should each disappear when they have no text and return once a date supplies it. Dates that convert normally must look as they do now.

The header comment promises that each setter hides its views when there is nothing to show. setLunar does not keep that promise. It converts the date, and when the result or its lunarDate is null it falls back to a fresh CalendarDate or LunarDate and prints monthText and dayText from that. The label then carries text for no date the caller asked about, and nothing on screen tells it apart from a real one. The ganzhi label gets calendarDate?.lunarCn directly, so a failed conversion empties it but never hides it.

The cause is the fallback itself. A default LunarDate is a convenient way to avoid a null, but in an almanac it turns "unknown" into a statement. What the default object's texts contain is decided in the lunar library, and I don't want the header to depend on it: whether it yields a plausible month and day or something odd, it is wrong for the date at hand. So the null has to reach the point where visibility is decided, and no default object should be built on the way.

setSolarTerm already has the rule I need: visible only when the string is neither null nor empty, with null written as an empty text. I could repeat that pair of statements for both lunar labels, but three copies of one rule are how setLunar would drift away again. I prefer a small private function that takes a label and an optional text, and to have setSolarTerm use it too. Its order and results stay the same: visibility first, then the text or an empty string. Another option is to hide both lunar labels together with setViewsVisible, but that would drop a ganzhi text that is present whenever only the lunar date is missing, and today that text is shown.

Take a date whose lunarDate has monthText "正月" and dayText "初一". The present code sets "正月初一", and the new code sets the same string and makes the label visible. Now take a date for which toCalendarDate returns null. At present the label shows the two texts of a new LunarDate() joined together, and the ganzhi label is blank but keeps its visibility. With the change both texts are null, so both labels are hidden and their text is cleared.

The mixed case is a converted date with a null lunarDate but a filled lunarCn. There the month and day label hides while the ganzhi label keeps its text. Reuse matters as well: after a failed date, a good one must bring the labels back, and it does, because visibility is set on every call and not only when hiding. An empty lunarCn now hides its label too, in line with how an empty solar term is treated.

The public signatures stay as they are, so callers need no change; MainActivity, for instance, obtains the AlmanacTitleView through requireViewById, and that keeps working. The shared function needs TextView imported, while CalendarDate and LunarDate are no longer named here, so their imports go. I take the labels to be ordinary text views, which the binding probably guarantees. What still has to be checked is the layout: whether setVisible collapses a view or merely makes it invisible decides if neighbours constrained to the lunar labels shift when those are hidden.

A test should pin down four things for setLunar: a normal date shows the joined month and day and the ganzhi text; a null conversion hides both labels; a null lunar date alone hides only the month and day; and a normal date following a failed one shows both again. For setSolarTerm, null, an empty string and a real term such as "立春" should behave as they do today: hidden, hidden and visible. The header comment should also state that the lunar labels hide separately and that no default date is shown, since that is now a deliberate rule.

@@ -1,7 +1,9 @@
 /*
  * Fills the almanac header for one date: a holiday badge, the lunar month and day with ganzhi
  * text, and an optional solar-term label. Each setter is independent and hides its views when
- * there is nothing to show, so callers can invoke them in any order.
+ * there is nothing to show, so callers can invoke them in any order. The lunar date and the ganzhi
+ * text are hidden separately, and a date that cannot be converted never shows a default lunar date
+ * in their place.
  */
 package app.calendar.view2
 
@@ -9,14 +11,13 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calendar.almanac.AlmanacCalendar
 import app.calendar.databinding.AlmanacTitleBinding
 import app.common.ext.setViewsVisible
 import app.common.ext.setVisible
 import org.joda.time.LocalDate
-import lunar.model.CalendarDate
-import lunar.model.LunarDate
 import lunar.util.toCalendarDate
 
 class AlmanacTitleView @JvmOverloads constructor(
@@ -46,18 +47,26 @@
     fun setLunar(localDate: LocalDate) {
         val calendarDate = toCalendarDate(localDate)
 
-        // Month and day text come from a default LunarDate when the converted date or its lunar
-        // date is null, and the ganzhi text is then empty.
-        val lunarDate = (calendarDate ?: CalendarDate()).lunarDate ?: LunarDate()
-        binding.tvAlmanacLunar.text = lunarDate.monthText + lunarDate.dayText
-        binding.tvAlmanacLunarCn.text = calendarDate?.lunarCn
+        // Without a converted date, or without its lunar date, there is no month and day to show.
+        // The text stays null then, so the label is hidden instead of naming a wrong day.
+        val lunarText = calendarDate?.lunarDate?.let { it.monthText + it.dayText }
+        showTextOrHide(binding.tvAlmanacLunar, lunarText)
+
+        // The ganzhi text belongs to the converted date and may exist without a lunar date.
+        showTextOrHide(binding.tvAlmanacLunarCn, calendarDate?.lunarCn)
     }
 
     fun setSolarTerm(solarTerm: String?) {
-        // A null or empty term hides the label, and a null term also clears its text, so a stale
-        // term never stays visible.
-        setVisible(binding.tvAlmanacSolarTerm, !solarTerm.isNullOrEmpty())
-        binding.tvAlmanacSolarTerm.text = solarTerm ?: ""
+        showTextOrHide(binding.tvAlmanacSolarTerm, solarTerm)
+    }
+
+    /**
+     * Shows [text] in [label], or hides the label when the text is null or empty. A null text also
+     * clears the label, so text of an earlier date never stays behind.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        setVisible(label, !text.isNullOrEmpty())
+        label.text = text ?: ""
     }
 
 }
